The prayer alarm only fires if a run of the scheduler happens to land in the exact minute of a prayer time. When the phone holds the timer back, for example while it sleeps, the minute is skipped and the alarm is lost without any sign. The loss is certain for the day's last prayer, because the next run moves on to the next day's times. A late alarm, within a few minutes, should still be raised. Separately, after the evening move to the next day's times, a next-day time that equals the clock must not raise an alarm a day early.

Today run reads the hour and minute, lets nextPrayerIndex work out the next slot for Settings, and then loops over the nine slots. It skips slot 1 and raises a PrayerAlarmCanvas for any slot whose stored hour and minute both equal the clock's. The only thing that makes this reliable is the 20000 ms period, which normally puts a run in every minute. On a phone that period is a request, not a promise. If the device suspends the timer across a prayer minute, no run ever sees the equality and the alarm is never raised. No later run looks back.

The last slot of the day is worse off. Take isha at 20:00, so slot minute 1200. One run happens at 19:59:50 and the next is held back until 20:03. In that run nextPrayerIndex sees 72180 s past the latest time of 72000 s, so it steps baseDate forward and recomputes prayerTimes for tomorrow. The loop then compares tomorrow's times with 20:03, so today's isha has already been overwritten before anything could notice that it was missed.

Reading the same code turns up a related fault. Suppose today's isha is 20:00 and tomorrow's is 20:01. The run at 20:01:05 finds 20:01 past the latest time, advances to tomorrow, and then the loop matches tomorrow's isha against 20:01 and raises an alarm a day early. Both faults have the same cause: the alarm check runs against whatever prayerTimes holds after nextPrayerIndex has possibly replaced it.

My plan has two parts. First, I find the due slot before nextPrayerIndex runs, so the check always reads the day the clock is in. Second, the check should cover the interval since the previous run, not only the current minute. For that the scheduler needs to remember the minute of the day at which it last checked. I store it in a new field lastCheckedMinute, which holds -1 until the first run. Minute resolution is enough, because the times themselves only have hour and minute.

The check moves into its own method, findDueSlot. It takes the current minute of the day and the day of the month and returns a slot index or -1. For each slot other than 1, it computes the delay as the current minute minus the slot's minute, and skips negative delays, which are times still ahead today. A slot is due if the delay is 0, which is today's rule unchanged. It is also due if the delay is smaller than the minutes elapsed since the previous check and no more than a limit, CATCH_UP_MINUTES, which I set to 10. The strict "smaller than elapsed" matters. A slot lying exactly on the previous check's minute was already tested by that run, so it must not count again.

The limit is deliberate. If the phone slept for hours, an alarm for a prayer long gone is noise rather than help. Ten minutes still covers an ordinary delay from the timer. Elapsed is 0 on the first run, so a scheduler that has just been constructed behaves exactly as before: only an exact minute fires. This matters for the replacement scheduler created after an alarm. It starts 120000 ms later with no history, so it cannot reach back and raise the alarm that just fired.

Midnight needs care. If the current minute is smaller than the last checked one, I treat the previous check as belonging to yesterday. In that case elapsed becomes the current minute plus one, so every slot from 00:00 up to now can qualify. Because negative delays are skipped, nothing from the previous evening can match against the new day's times. A clock set backwards looks the same as midnight, and at worst it repeats one alarm within the ten minute limit, which I accept.

For the early alarm I use movedOnDay. It equals today's day of the month exactly when nextPrayerIndex has already loaded the next day's times this evening, so in that state findDueSlot returns -1. When the date changes the condition lifts by itself. It only takes effect after the day's last time has passed, so no alarm from today's times is suppressed.

Catching up also means more than one slot can be due at once. The old loop did not stop after a match. Two slots sharing a minute would show two canvases and schedule two replacement schedulers, with both of them left running. The new code raises one alarm per run. It picks the most recent due slot, smallest delay first, and on ties the higher index, which is the canvas that was left on screen before. Callers will see that a shared minute now schedules one replacement instead of two.

There is a trap in moving the check earlier. In the late isha case, the same run that finds isha due also calls nextPrayerIndex, which advances baseDate to tomorrow. The replacement was built from baseDate, so it would start from tomorrow's times and step a day further on its first evening run. To avoid that I copy baseDate into dueDate before nextPrayerIndex runs, and build the replacement from that copy. This gives the same day the exact-minute alarm has always used, because an exact match on the last slot never triggers the advance in the same run.

Run keeps its order of effects otherwise. The Settings next-slot values are still written on every run and before any alarm is shown. After a shown alarm the task still schedules the replacement 120000 ms later with a 20000 ms period and cancels itself. The comment about sub-minute periods is rewritten, because catching up no longer depends on it. The class header now mentions the catch-up rule, and the movedOnDay description now says that it also blocks alarms. I considered a wider interval in place of remembering the last check, for example treating any slot within the last few minutes as due. That fires the same slot on several runs, and the cancel in run only saves us after the first alarm. Tracking the previous minute is both exact and cheap.

With the new code, the first example fires at 20:03. The delay is 3, which is less than the elapsed 4 and at most 10, so isha is due, and the replacement is built from today's date. The old code raises nothing there. In the second example, the run at 20:01:05 finds no due slot before the advance, since the delay of 1 is not less than the elapsed 1. The run at 20:01:25 returns -1 because movedOnDay equals today, whereas the old code would raise tomorrow's isha.

Tests driving scheduler.run() should cover several cases. An exact minute still fires. A slot passed between two runs fires when it is 10 minutes back or less and does not fire at 11. A first run does not fire a slot passed one minute earlier. Slot 1 never fires. A late last slot fires and the replacement holds today's times. No alarm comes from next-day times on the evening of the move. A run just after midnight reaches back only to 00:00.

@@ -3,8 +3,9 @@
  * repeating timer task. The constructor computes the times for the given date into the screen's
  * today data and also reruns the screen's second calculator. Each run reads the clock and stores
  * the upcoming slot, with its hour and minute, in Settings. When a slot matches the current hour
- * and minute, the run shows a PrayerAlarmCanvas, cancels itself and schedules a fresh scheduler
- * two minutes later. refreshTimes recomputes both data sets for the current Ramadan day and
+ * and minute, or was passed since the previous run by no more than CATCH_UP_MINUTES, the run
+ * shows a PrayerAlarmCanvas, cancels itself and schedules a fresh scheduler two minutes later.
+ * refreshTimes recomputes both data sets for the current Ramadan day and
  * retries through ResetTask until the prayer canvas is showing.
  */
 package core;
@@ -56,9 +57,20 @@
 	private Date				baseDate;
 	/**
 	 * Day of month on which the times were last moved to the next day. It starts at 0, which no
-	 * real day matches, so the first evening past the day's last time always advances.
+	 * real day matches, so the first evening past the day's last time always advances. While it
+	 * equals today, the times held are the next day's and raise no alarm.
 	 */
 	private int					movedOnDay;
+	/**
+	 * Longest delay, in minutes, after which a prayer time passed between two runs still raises
+	 * its alarm. A time further back is dropped, as an alarm that late no longer helps.
+	 */
+	private static final int	CATCH_UP_MINUTES	= 10;
+	/**
+	 * Minute of the day, from 0 to 1439, at which run last checked the times, or -1 before the
+	 * first run. A slot after it and not after the current minute was passed unseen.
+	 */
+	private int					lastCheckedMinute	= -1;
 	/**
 	 * Instant that refreshTimes computes for. isRecent overwrites it with the current time, and
 	 * refreshTimes resets it to the Ramadan start when that time is outside Ramadan.
@@ -111,38 +123,37 @@
 		calendar.setTime(currentDate);
 		int currentMinute = calendar.get(Calendar.MINUTE);
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The due slot is found before nextPrayerIndex runs, so a last time of the day that was
+		// passed unseen is still read from today's times and not from the next day's.
+		int dueSlot = findDueSlot(currentHour * 60 + currentMinute,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		lastCheckedMinute = currentHour * 60 + currentMinute;
+		// Copied before nextPrayerIndex can move baseDate on, so the replacement after an alarm
+		// recomputes the day the alarm belongs to.
+		Date dueDate = new Date(baseDate.getTime());
 		// Worked out on every run, so the next-slot values in Settings follow the clock even when
 		// no alarm fires; this call may also move prayerTimes on to the next day.
 		Settings.nextPrayerSlot = nextPrayerIndex(prayerTimes,
 				currentMinute, currentHour);
 		Settings.nextPrayerHour = prayerTimes.times[Settings.nextPrayerSlot][0];
 		Settings.nextPrayerMinute = prayerTimes.times[Settings.nextPrayerSlot][1];
-		// Slot 1 never raises an alarm; each other slot fires when both its hour and its minute
-		// equal the clock's. A run period under a minute, such as the 20000 ms used below, lands
-		// in each minute at least once.
-		for (int i = 0; i < 9; i++)
-		{
-			if (i != 1)
-			{
-				if (prayerTimes.times[i][0] ==  currentHour)
-				{
-					if (prayerTimes.times[i][1] == currentMinute)
-					{
-						PrayerAlarmCanvas c = new PrayerAlarmCanvas(midlet,
-								this.screen, i);
-						midlet.display.setCurrent(c);
-						// The replacement starts 120000 ms later, past the matching minute,
-						// repeats every 20000 ms and recomputes from the same baseDate.
-						Settings.timer.schedule(new PrayerScheduler(
-								midlet, this.screen, baseDate), 120000,
-								20000);
-
-						// Ending this task keeps its remaining runs within the same minute from
-						// raising the same alarm again.
-						cancel();
-					}
-				}
-			}
+		// A run period under a minute, such as the 20000 ms used below, normally lands in each
+		// minute; when the device holds a run back, findDueSlot still finds a time passed since
+		// the previous run. At most one alarm is raised per run.
+		if (dueSlot >= 0)
+		{
+			PrayerAlarmCanvas c = new PrayerAlarmCanvas(midlet,
+					this.screen, dueSlot);
+			midlet.display.setCurrent(c);
+			// The replacement starts 120000 ms later, past the matching minute,
+			// repeats every 20000 ms and recomputes from the day of the alarm.
+			Settings.timer.schedule(new PrayerScheduler(
+					midlet, this.screen, dueDate), 120000,
+					20000);
+
+			// Ending this task keeps its remaining runs within the same minute from
+			// raising the same alarm again.
+			cancel();
 		}
 	}
 
@@ -286,6 +297,53 @@
 	}
 
 	/**
+	 * Returns the slot whose alarm is due now, or -1 if none is. A slot is due when its time is
+	 * the current minute, or when it lies after the minute of the previous run and no more than
+	 * CATCH_UP_MINUTES before the current one, so a run that the device held back still raises
+	 * the alarm. Only times earlier in the same day count, and none while the times held are the
+	 * next day's. Slot 1 never raises an alarm. Of several due slots the most recent wins, and
+	 * ties go to the higher index.
+	 */
+	private int findDueSlot(int currentMinuteOfDay, int today)
+	{
+		// After the evening move to the next day, a next-day time equal to the clock would
+		// otherwise raise its alarm a day early.
+		if (movedOnDay == today)
+			return -1;
+
+		// Minutes since the previous check. The first run has nothing to catch up, and a run
+		// after midnight only looks back to 00:00, since the times held are the new day's.
+		int elapsed;
+		if (lastCheckedMinute < 0)
+			elapsed = 0;
+		else if (currentMinuteOfDay >= lastCheckedMinute)
+			elapsed = currentMinuteOfDay - lastCheckedMinute;
+		else
+			elapsed = currentMinuteOfDay + 1;
+
+		int dueSlot = -1;
+		int dueDelay = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			if (i == 1)
+				continue;
+			int delay = currentMinuteOfDay
+					- (prayerTimes.times[i][0] * 60 + prayerTimes.times[i][1]);
+			if (delay < 0)
+				continue;
+			if (delay == 0 || (delay < elapsed && delay <= CATCH_UP_MINUTES))
+			{
+				if (dueSlot < 0 || delay <= dueDelay)
+				{
+					dueSlot = i;
+					dueDelay = delay;
+				}
+			}
+		}
+		return dueSlot;
+	}
+
+	/**
 	 * Sets lastDate to now and tells whether it falls between the Ramadan start and 29 days after
 	 * it, with both ends included.
 	 */
